Several tests in the model's XML tests only check what a message writes and never read that text back. These are the empty and warning-carrying responses, the closed-folder response, the replacement text and the trade policies. A field that writes correctly but is lost or changed on the way back in would go unnoticed for those classes. The wanted outcome is a simple check that any test can apply: read the text back and write it again, and the result must be identical. This should cover those tests. Separately, the suite should pin down that a field set to null does not survive reading back.

Today the tests build a message through setters, marshal it with a context made from its runtime class, and look for substrings or count elements in the result. Some tests then unmarshal the text and compare a few getters. Others stop after writing: the empty ReplaceTextRS, the DossierDataRS with one warning, the CloseDossierFolderRS with ClosingProcessSuccess, ReplaceTextRS before and after its text is set, and TradePoliciesRS with one filled and one empty policy. For those, nothing proves that the elements they emit are also read back into the same fields.

The getter route is not a good fit for closing that gap. Each check would need the right accessor for every field. For booleans such as ClosingProcessSuccess I would have to know whether the accessor is an is- or a get- method. A getter check also covers only the fields the test remembers to name. A more general check needs only the two helpers the class already has. Marshal the object, unmarshal the text into the same class, marshal the result again, and require both texts to be equal. Any element that is written but not read, read into the wrong field, or changed in between shows up as a difference. The method also returns the first text, so a test can keep making its substring and count assertions on it.

I add this as a static helper next to marshal and unmarshal, named roundTrip. It calls unmarshal with message.getClass(), so the type capture stays inside the method and the result can be held as an Object for the second marshal. It uses assertEquals with the first text as the expected value. When it fails, the report shows where the two texts differ, and that is the most useful thing to see. It returns the first text unchanged, so every existing assertion still sees exactly what marshal gave it before.

For the response-order test, the substring check on the new ReplaceTextRS now runs on the returned text. Take the fresh response. Today marshal gives text containing <Success>false</Success><Warnings/><Errors/>, and the test stops there. With the new lines, that text is read back and written again. The empty wrappers probably read back as empty lists, as the marketing test already shows for Errors, and Success as false. So the second text must be the same. The DossierDataRS with one warning goes the same way. Its Dossier is null and is not written, and reading the text leaves it unset, so the texts should match.

The closed-folder test gets the same treatment. The subclass field ClosingProcessSuccess comes after the three inherited elements. The round trip proves that it is also read back into the subclass and not dropped. For ReplaceTextRS I apply roundTrip in both states. While the text is unset, no ReplaceText element is written, and reading leaves the field unset. Once "Dear client" is set, the element must come back with that value.

The trade policies test is where the check adds the most. The second policy is a bare new TradePolicy, so several of its fields are written as empty elements, such as bonusAmount and endowmentsAmount. Those empty elements must read back as empty strings and be written as empty again. If any field of TradePolicy were written under one name and read under another, the second text would lose it. The element counts the test already asserts still run on the first text.

The dossier request test needs more care, because one of its cases cannot pass a round trip by design. While every field holds a string, roundTrip(request) should hold. CompanyCode, DossierNumber and Token hold values, OfficeCode and DossierFolderCode are empty, and all five are written once and read back. The test ends by setting OfficeCode to null, and the existing assertion shows the element is then left out. The same test already shows that reading text without OfficeCode gives an empty string. So the null cannot come back: the first text lacks OfficeCode, and a second marshal of the read object would write <OfficeCode></OfficeCode>. I state that as an assertion of its own. The null-case text is kept in a local. The test asserts that it lacks OfficeCode, as it does now, and also that unmarshalling it gives "" for getOfficeCode. The comment explains why roundTrip must not be used there.

The main edge case is any field whose default is not what an absent element leaves behind. The null OfficeCode is the known instance, and I pin it down explicitly rather than hide it. For new objects, unset fields are written with their default values, so reading them back lands on the same defaults. That is why I apply roundTrip only to objects whose fields hold either set values or untouched defaults. Base64 content and the invoice lines already have read-back checks, so I leave those tests as they are.

No assertion is removed or loosened. Every substring and count check still runs on the same text as before, because roundTrip returns the first marshal output unchanged. The marshal, unmarshal, count, message and service helpers keep their signatures, so the builder calls from ModelRulesTest behave as they do now.

What the new tests pin down, then, is this. Each response and request that is only written today now comes back to the same text. A null field is shown to come back as an empty string, not as null. This makes the difference between a null field and an unset one part of the suite, not just a comment.

@@ -40,6 +40,18 @@
 	static <T> T unmarshal(Class<T> type, String xml) throws JAXBException {
 		// type.cast turns a root bound to another class into an immediate ClassCastException.
 		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+	}
+
+	/**
+	 * Marshals the message, reads the text back into its own class and marshals that again. The
+	 * second text must equal the first, so an element that is written but not read, or read into
+	 * the wrong field, shows as a difference. Returns the first text for further checks.
+	 */
+	static String roundTrip(Object message) throws JAXBException {
+		String xml = marshal(message);
+		Object read = unmarshal(message.getClass(), xml);
+		assertEquals(xml, marshal(read));
+		return xml;
 	}
 
 	static int count(String text, String part) {
@@ -88,9 +100,16 @@
 		assertEquals("abc", read.getToken());
 		assertEquals("", read.getOfficeCode());
 
+		// With every field written, the request reads back and writes out the same text again.
+		roundTrip(request);
+
 		// A field set to null is left out entirely, unlike an unset one, which is written empty.
+		// Reading that text back cannot restore the null: the missing element leaves the field
+		// empty, so a second marshal would write OfficeCode again and roundTrip would fail here.
 		request.setOfficeCode(null);
-		assertFalse(marshal(request).contains("OfficeCode"));
+		String withoutOffice = marshal(request);
+		assertFalse(withoutOffice.contains("OfficeCode"));
+		assertEquals("", unmarshal(DossierDataRQ.class, withoutOffice).getOfficeCode());
 	}
 
 	@Test
@@ -121,12 +140,12 @@
 	@Test
 	public void responseWritesSuccessWarningsErrorsInOrderWithEmptyWrappers() throws Exception {
 		// A new response writes Success false, then both lists as empty self-closing wrappers, in
-		// that fixed order.
-		assertTrue(marshal(new ReplaceTextRS()).contains("<Success>false</Success><Warnings/><Errors/>"));
+		// that fixed order. Both texts must also read back and write out unchanged.
+		assertTrue(roundTrip(new ReplaceTextRS()).contains("<Success>false</Success><Warnings/><Errors/>"));
 		DossierDataRS response = new DossierDataRS();
 		response.setSuccess(true);
 		response.addWarning(message("low stock", "WARNING"));
-		assertTrue(marshal(response).contains("<Success>true</Success><Warnings><Warning><Message>low stock</Message>"
+		assertTrue(roundTrip(response).contains("<Success>true</Success><Warnings><Warning><Message>low stock</Message>"
 				+ "<MesssageType>WARNING</MesssageType></Warning></Warnings><Errors/>"));
 	}
 
@@ -135,8 +154,9 @@
 		CloseDossierFolderRS response = new CloseDossierFolderRS();
 		response.setSuccess(true);
 		response.setClosingProcessSuccess(true);
-		// The subclass's own field follows the three inherited elements.
-		assertTrue(marshal(response).contains(
+		// The subclass's own field follows the three inherited elements, and it is read back into
+		// the subclass rather than dropped.
+		assertTrue(roundTrip(response).contains(
 				"<Success>true</Success><Warnings/><Errors/><ClosingProcessSuccess>true</ClosingProcessSuccess>"));
 	}
 
@@ -168,9 +188,10 @@
 		ReplaceTextRS response = new ReplaceTextRS();
 		// The pattern ends at the bracket so it matches both the opening and the closing tag, and
 		// neither may appear while the text is unset.
-		assertFalse(marshal(response).contains("ReplaceText>"));
+		// neither may appear while the text is unset. In both states the text reads back unchanged.
+		assertFalse(roundTrip(response).contains("ReplaceText>"));
 		response.setReplaceText("Dear client");
-		assertTrue(marshal(response).contains("<ReplaceText>Dear client</ReplaceText>"));
+		assertTrue(roundTrip(response).contains("<ReplaceText>Dear client</ReplaceText>"));
 	}
 
 	@Test
@@ -180,9 +201,10 @@
 		first.setBonusAmount("12.5");
 		TradePoliciesRS response = new TradePoliciesRS();
 		response.setListaTradePolicies(Arrays.asList(first, new TradePolicy()));
-		String xml = marshal(response);
+		String xml = roundTrip(response);
 		// The second policy is empty, so bonusAmount is empty only once, while endowmentsAmount is
-		// set in neither policy and is empty twice.
+		// set in neither policy and is empty twice. The empty elements read back as empty strings,
+		// so writing the read response again gives the same text.
 		assertEquals(2, count(xml, "<ListaTradePolicies>"));
 		assertTrue(xml.contains("<bonusAmount>12.5</bonusAmount>"));
 		assertEquals(1, count(xml, "<bonusAmount></bonusAmount>"));
